Contact search only works when the whole query sits unbroken in one field. Typing a name plus part of a number, such as "zhang 138", finds nobody. A number typed with dashes does not find the same number saved with spaces or without any, and a stray blank before or after a name can empty the list.

Queries of several words should find contacts that match every word, each in whichever field fits. Separators in phone numbers should not matter. Anything a non-blank query finds today must still be found. A query of only blanks should list nothing.

The present filter takes the upper-cased text of the search field as one indivisible key. For each contact it upper-cases the pinyin name, the Chinese name and the number, then asks whether the pinyin contains the key, the Chinese name starts with it, or the number contains it. Nothing happens to the key beforehand, so blanks and punctuation in it are compared literally. That is the whole cause of the trouble: the comparison is sound for one clean word and brittle for everything else.

Take a contact with pinyin "zhang", Chinese name "张三" and number "13800138000", and the query "zhang 138". The key is "ZHANG 138". "ZHANG" does not contain it, "张三" does not start with it, and the number does not contain it, so the contact is left out. Yet both halves of the query describe this person exactly. Someone who knows several people called Zhang naturally narrows the list by adding a few digits, and gets an empty screen instead.

Numbers have the same weakness in another form. Suppose the saved number is "138 0013 8000" and the user enters "138-0013". The literal containment test fails on the fourth character, a dash against a blank. The reverse also fails: "1380013" does not occur in the spaced text. Saved numbers probably come in mixed formats, since address books take them as people enter or import them, so the user would have to guess how each one was written.

My plan is to split the key at blanks into terms and require each term to match at least one field. Requiring all of them is what makes an added word narrow the list; accepting any one would make "zhang 138" return every number containing 138, which is worse than useless on a long list. Each term keeps the current rules: anywhere in the pinyin, at the beginning of the Chinese name, anywhere in the number.

Splitting alone would lose something, though. A Chinese-name field holding "张 三" is found today by the key "张 三", because the name starts with it. As separate terms, "张" passes but "三" is not at the beginning, and the pinyin is no help for a Chinese character. So I try the whole key as one term first, and only then the separate terms. That way the prefix rule stays as strict as it is now, and names with a blank inside are still reachable by their beginning.

I consider loosening the Chinese name to match anywhere instead, which would also cover that case. I decide against it: the code states deliberately that this field matches only as a prefix, and a single common character would then bring in many more contacts. The need here is about how a query is written, not about widening that rule.

For this to hold, blanks have to look the same on both sides. I collapse every run of blanks to one ordinary space and trim the ends, for the key and for the Chinese name alike. The full-width space counts as a blank, because Chinese input methods produce it, and so does the no-break space, which can come along with pasted numbers. The pinyin and the number need no collapsing, since a key found in them today breaks into terms that are each found there as well.

Number matching gets a second comparison alongside the literal one. I remove dashes, plus signs, brackets, dots and blanks from the saved number and from the term, then test containment. With "138 0013 8000" and "138-0013", the two sides become "13800138000" and "1380013", and the contact is listed. The literal test stays, so a term such as "-" or "*" still finds the numbers that really contain it.

The second comparison must apply only to terms that are nothing but digits once the separators are gone. If I simply pulled the digits out of any term, "LI4" would turn into "4" and match nearly every contact. With the restriction, "LI4" keeps only its literal comparison. A term made of separators alone reduces to an empty text, and every string contains an empty text, so that case needs an explicit check or a lone dash would list everybody.

A key of only blanks deserves its own thought. Today a single space is not empty, so it passes the emptiness check and lists whichever contacts happen to have a space in the pinyin or the number, or at the start of the Chinese name. After collapsing, it is empty and the list stays empty, just as for a cleared search. This is the one query that finds less than before, and the result it loses is an accident. The comment on the initially empty adapter should say that blanks do not fill it either.

The terms are worked out once per text change, outside the loop over contacts, and the two patterns are compiled once for the class. Each contact then costs one collapse of the Chinese name and one stripping of the number on top of the upper-casing it already pays for. A small private type holding a term's text and its digits keeps the matching rule in one place, used for the whole key and for each separate term.

Some things stay outside this work. A query with a country code, such as "+8613800138000", still misses a contact saved as "13800138000", because the saved text is shorter than the term. Guessing prefixes is a separate decision. Terms are also independent of order, so "138 zhang" behaves like "zhang 138", and "138 8000" finds a number that has both pieces apart from each other. I find that useful for someone who remembers only the start and the end.

For the rest of the program the contract does not move. The list still arrives under "intent_beans", and ContactsAddActivity starts this screen with a plain intent for the class, which needs nothing new. The header comment describes the filtering as one query against three fields, so it has to be reworded. Because some queries now find more contacts, a row may sit lower than before; the existing contacts test that opens this screen should be checked for positions it relies on.

Tests should pin down the pairs above: "zhang 138" finds the contact and "zhang 139" does not find one whose number lacks 139; "138-0013" finds both the spaced and the plain number; " zhang " behaves like "zhang"; "张 三" still finds a Chinese name written with that blank. They should also hold the two traps, that a lone "-" does not list a contact with no dash in any field and that "LI4" does not match on the digit alone, and that a key of ordinary or full-width blanks leaves the list empty.

@@ -1,7 +1,8 @@
 /*
  * Searches a contact list passed in through the intent and returns the one the user taps. Each
- * text change upper-cases the query, filters allPhones by pinyin name, Chinese name prefix and
- * number, sorts the matches and hands them to the adapter. A tap returns the chosen Phone under
+ * text change upper-cases the query, splits it at blanks and keeps the entries of allPhones that
+ * match every term by pinyin name, Chinese name prefix or number; separators inside a number do
+ * not count. The matches are sorted and handed to the adapter. A tap returns the chosen Phone under
  * "intent_bean" with RESULT_OK and finishes without animation.
  */
 package com.soltavan.Backome.activity.contacts;
@@ -27,12 +28,24 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 本地联系人搜索界面
  */
 public class SearchContactsActivity extends BaseActivity implements
         View.OnClickListener {
+    /**
+     * A run of blanks, including the no-break space and the full-width space that Chinese input
+     * methods produce.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00a0\\u3000]+");
+    /**
+     * Characters that only structure a phone number and do not change which number it is.
+     */
+    private static final Pattern NUMBER_SEPARATORS =
+            Pattern.compile("[-+().\\s\\u00a0\\u3000]");
+
     private EditText searchEdit;
     private ListView resultList;
     private PhoneSearchAdapter resultAdapter;
@@ -61,21 +74,29 @@
      */
     private void filterPhones(String key) {
         List<Phone> filterDatas = new ArrayList<Phone>();
-        // An empty key leaves the list empty, so clearing the search also clears the results.
-        if (!TextUtils.isEmpty(key)) {
-            filterDatas.clear();
+        String phrase = collapseBlanks(key);
+        // An empty or blank key leaves the list empty, so clearing the search also clears the
+        // results.
+        if (!TextUtils.isEmpty(phrase)) {
+            // The terms are prepared once per pass, not once per contact.
+            SearchTerm wholeKey = new SearchTerm(phrase);
+            List<SearchTerm> terms = new ArrayList<SearchTerm>();
+            for (String text : phrase.split(" ")) {
+                terms.add(new SearchTerm(text));
+            }
             Iterator<Phone> it = allPhones.iterator();
             while (it.hasNext()) {
                 Phone phone = it.next();
                 // Fields are upper-cased to match the upper-cased key, so case is ignored. For
                 // example, the key "ZH" matches the pinyin "zhang".
                 String name = phone.getmPinYinName().toUpperCase();
-                String zhName = phone.getmChineseName().toUpperCase();
+                String zhName = collapseBlanks(phone.getmChineseName().toUpperCase());
                 String number = phone.getmPhoneNumber().toUpperCase();
-                // Pinyin and number match anywhere in the text; the Chinese name matches only as a
-                // prefix.
-                if (name.contains(key) || zhName.startsWith(key)
-                        || number.contains(key)) {
+                String bareNumber = stripSeparators(number);
+                // The whole key comes first, so a Chinese name with a blank inside is still found
+                // by its beginning. Otherwise each term has to match some field.
+                if (wholeKey.matches(name, zhName, number, bareNumber)
+                        || matchesAll(terms, name, zhName, number, bareNumber)) {
                     filterDatas.add(phone);
                 }
             }
@@ -116,7 +137,7 @@
         Bundle bundle = getIntent().getExtras();
         allPhones = bundle
                 .getParcelableArrayList("intent_beans");
-        // Starts empty, so nothing is listed until the user types.
+        // Starts empty, so nothing is listed until the user types something other than blanks.
         resultAdapter = new PhoneSearchAdapter(context, new ArrayList<Phone>());
         resultList.setAdapter(resultAdapter);
     }
@@ -181,4 +202,52 @@
             }
         });
     }
+
+    /**
+     * Whether every term matches the contact, each in whichever field fits it.
+     */
+    private static boolean matchesAll(List<SearchTerm> terms, String name, String zhName,
+                                      String number, String bareNumber) {
+        for (SearchTerm term : terms) {
+            if (!term.matches(name, zhName, number, bareNumber)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String collapseBlanks(String text) {
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String stripSeparators(String text) {
+        return NUMBER_SEPARATORS.matcher(text).replaceAll("");
+    }
+
+    /**
+     * One piece of the query, compared with the upper-cased fields of a contact.
+     */
+    private static class SearchTerm {
+        private final String text;
+        /**
+         * The term without separators if only digits remain, otherwise empty.
+         */
+        private final String digits;
+
+        SearchTerm(String text) {
+            this.text = text;
+            String bare = stripSeparators(text);
+            this.digits = TextUtils.isDigitsOnly(bare) ? bare : "";
+        }
+
+        boolean matches(String name, String zhName, String number, String bareNumber) {
+            // Pinyin and number match anywhere in the text; the Chinese name matches only as a
+            // prefix.
+            if (name.contains(text) || zhName.startsWith(text) || number.contains(text)) {
+                return true;
+            }
+            // Every text contains the empty one, so a term without digits must stop here.
+            return !TextUtils.isEmpty(digits) && bareNumber.contains(digits);
+        }
+    }
 }
